The OSD logger gives the Builder and Render subsystems only some log levels. Builder has no error level, so the builder screen logs its export failure trace under the Layout tag, which puts builder failures in the wrong place. Render has no debug or info level, so routine render diagnostics cannot be logged under their own tag. Both subsystems should offer debug, info, warn and error, as Layout and Registry do.

Every helper in this class takes a message and varargs, glues a bracketed subsystem tag onto the front and passes both to one shared SLF4J logger at a fixed level. The header comment says Layout and Registry get all four levels and the other subsystems only some, and that another level means a new method. Builder stops at debug, info and warn. Render has only renderWarn and renderError. Callers work around these gaps. The builder screen logs "Failed to export layout: {}" through builderWarn and then sends the stack trace through layoutError, because there is no builder-level error. That splits one builder failure across two tags, and the trace lands under [OSD:Layout], where someone filtering for builder problems will not look. Render has no quiet level at all, so any render diagnostic has to be raised as a warning or left out.

The fix the class already suggests is to add the missing methods in the same form as the others: builderError, renderDebug and renderInfo, each a one-line delegation with the tag written inline. I am not adding a level-parameterised helper or a tag enum. That would break the plain, greppable one-method-per-pair pattern and change nothing for callers. I am also limiting this to Builder and Render. Network and Font can have their gaps filled the same way later. Builder and Render are the two where the missing levels make callers log under the wrong tag or at the wrong level. The new methods go between builderWarn and renderWarn, so each subsystem's methods stay together and in level order. The header comment becomes false once this is done, so it has to say that Layout, Registry, Builder and Render offer all four levels and that Network and Font offer only some.

For example, builderError("Failed to export layout: {}", "disk full") logs "[OSD:Builder] Failed to export layout: disk full" at ERROR. Today the highest builder level is builderWarn, which gives the same text at WARN. renderDebug("Drew {} elements", 12) logs "[OSD:Render] Drew 12 elements" at DEBUG. Today that needs renderWarn and shows up as a warning.

One edge case matters. The builder screen passes a throwable as the last argument with no matching placeholder. SLF4J treats a trailing throwable as the exception to print, and builderError passes args straight through, so builderError("Export stack trace", e) prints the stack trace just as layoutError does now. Like layoutDebug, renderDebug joins the tag before the level check, so the string is built even when debug output is off. I accept that cost here to keep the new method consistent with the existing ones.

No existing method changes, so every current call compiles and logs exactly as before. The builder screen can switch its stack-trace line to builderError separately. A test should check that each new method logs at the level its name says, that the message starts with the right tag, that {} placeholders are filled from args, and that a trailing exception is logged as a throwable rather than consumed as a placeholder value.

@@ -2,8 +2,8 @@
  * Routes OSD log messages to one SLF4J logger, each method fixing the level and prefixing a
  * bracketed subsystem tag (Layout, Registry, Builder, Render, Network, Font). The args pass
  * through unchanged, so {} placeholders in the message are filled by SLF4J after the tag is
- * attached. Layout and Registry offer debug, info, warn and error; the other subsystems offer only
- * some levels, so another level for them needs a new method.
+ * attached. Layout, Registry, Builder and Render offer debug, info, warn and error; Network and
+ * Font offer only some levels, so another level for them needs a new method.
  */
 package com.meltanor.client.osd;
 
@@ -70,6 +70,18 @@
         LOGGER.warn("[OSD:Builder] " + msg, args);
     }
 
+    public static void builderError(String msg, Object... args) {
+        LOGGER.error("[OSD:Builder] " + msg, args);
+    }
+
+    public static void renderDebug(String msg, Object... args) {
+        LOGGER.debug("[OSD:Render] " + msg, args);
+    }
+
+    public static void renderInfo(String msg, Object... args) {
+        LOGGER.info("[OSD:Render] " + msg, args);
+    }
+
     public static void renderWarn(String msg, Object... args) {
         LOGGER.warn("[OSD:Render] " + msg, args);
     }
